The goods detail tests leave several paths of the exchange sheet unchecked. Nothing covers the backend refusing because its stock is lower than the stock the screen was given. Nothing covers a cached balance too small for even one item while the backend could pay. Nothing covers a balance that matches the price exactly. The "nothing was sent" checks differ from test to test and skip some of the backend state.

Add cases for these paths. Confirm that the sheet stays hidden for a row tap until the button is pressed. Make every "no request" check verify the same full set of facts.

The tests open the detail screen with the extras a goods row passes. Each one sets two balances: the backend's, through `server.setBeans`, and the cached `user_bean` preference, which the sheet checks before it sends anything. Two tests cover the backend. One is a successful exchange of two items. The other is a refusal, where the cached 600 lets the request through but the backend holds only 100. Two more tests cover the local side: the quantity bounds, and a sold-out item.

There are two kinds of gap. The first is paths nobody exercises. The second is that the checks for "no request went out" are uneven.

The quantity test settles, then asserts that no toast appeared and that stock is still 3. It does not check the backend balance at that point. The sold-out test settles, then asserts no toast and a balance of 5000. It never checks stock. Neither test checks that no success dialog appeared. A stray request could slip past each test on the side it leaves unchecked. I want one helper that settles and then asserts the same full picture: no toast, no `ConversionSuccessDialog`, and the expected beans and stock on the backend. Every test uses goods id 3, so the helper can read `server.stock(3)` directly and take only the two expected numbers.

Should I just copy the missing assertions into both places? That would work, but a third test is about to need the same check. A shared `assertNothingSent(beans, stock)` keeps all of them identical. It has to be an instance method because `server` is a field, and it declares `InterruptedException` because it calls `settle()`. The quantity test becomes `assertNothingSent(5000, 3)`. It used to check only stock; now it also checks that 5000 beans remain and that no success dialog appeared. The sold-out test becomes `assertNothingSent(5000, 0)`, because that test sets backend stock to 0 and expects it to stay 0. Both checks get stricter; none gets looser.

The first untested path is a backend stock refusal. The screen believes the stock is whatever `goodsNumber` says. The backend may have sold items since the row was loaded. Take `server.setStock(3, 1)` with the extras still saying "3". The plus button can raise the quantity to 2, because the sheet's bound is the extras' stock. The cached 5000 covers 2 × 500 = 1000, so the local check passes and the request goes out. The backend has one item, so it should refuse.

I don't know the backend's wording for a stock refusal. The beans refusal text is pinned in another test, but this one is not. So the test waits for a non-null toast and does not compare its text. After that, beans stay 5000, stock stays 1, and the latest dialog is not a success dialog. That mirrors the beans refusal test and leaves the message free.

The second path is the reverse of the existing refusal test. There, the cache said more than the backend. Here the cache is too low: 400 cached against 5000 on the backend. One item costs 500, so the local check should stop the confirm before anything is sent. The existing quantity test already shows that the local check blocks when the quantity times the price exceeds the cached balance. This case pins that the check blocks even at quantity 1, where the only thing wrong is the stale cache. The backend state must stay at 5000 beans and 3 in stock, which is exactly what the new helper asserts.

The third path is the exact boundary. The quantity test implies that an equal balance is enough, since 2 items at 500 pass against 1000 cached. That case spends only part of the backend's 5000, though. A single item at 500 against 500 on both sides checks the comparison on both ends at once. The local check must accept 500 ≥ 500, and the backend must accept it and leave 0 beans. Afterwards stock should be 3 − 1 = 2. The inventory label should refresh to "剩余2件", as the first test shows it does for "剩余1件". I wait for that label the same way the first test does, since the refresh follows the reply.

I also want the type 0 test to prove what its comment claims: after a row tap, the sheet only appears once the exchange button is clicked. Today the test clicks and then takes the latest dialog. A sheet that showed on launch would pass too. Robolectric clears shadow dialog state between tests. So asserting `ShadowDialog.getLatestDialog()` is null right before `performClick()` pins that no dialog was shown on launch for type 0.

In the quantity test, the only colour check is at the limit, where the plus label takes `conversion_num_nochange`. Nothing checks that the label does not show the no-change colour all along, so I add the opposite check on the way up. At quantity 2, with stock 3, the plus label must not have that colour. To do that, I split the three plus clicks so I can look at the state after the first one. The existing assertions that the quantity stops at 3 and that the colour changes there stay exactly as they are, and the comment about three clicks still holds.

Worked through, the stock refusal case reads like this. Backend stock is 1, backend beans 5000, cached 5000, and the extras say stock "3". One plus click makes the quantity "2". The confirm sends a request for 2. The backend refuses and a toast appears. Afterwards beans are 5000, stock is 1, and there is no success dialog.

The stale cache case: backend beans 5000, cached 400, quantity 1. The cost of 500 is more than 400, so confirm sends nothing. After settling there is no toast, beans are 5000, stock is 3, and there is no success dialog.

The exact balance case: 500 on both sides, quantity 1. Confirm succeeds, the success dialog appears, beans go to 0, stock goes to 2, and the label reads "剩余2件".

Nothing outside the test class changes. The helpers I rely on are `launch`, `text`, `click`, `server` and `TestSupport.waitFor`. All of them are already used here in the same way. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, so no import is needed. The rewritten comments in the quantity and sold-out tests now describe the full check the helper makes, instead of the partial one they described before.

@@ -64,6 +64,18 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Lets any reply arrive, then checks that the confirm sent nothing: no toast, no success
+     * dialog, and the backend still holding the given beans and stock of goods 3.
+     */
+    private void assertNothingSent(int beans, int stock) throws InterruptedException {
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConversionSuccessDialog);
+        assertEquals(beans, server.beans(PHONE));
+        assertEquals(stock, server.stock(3));
     }
 
     @Test
@@ -81,6 +93,8 @@
         // converting the paragraph.
         assertEquals("500 g of mixed nuts.", text(activity, R.id.tv_gift_detail).trim());
 
+        // Opened from the row, no sheet is shown before the exchange button is pressed.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.btn_goodsdetail_conversion).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -132,6 +146,36 @@
     }
 
     @Test
+    public void tooLittleStockOnTheBackendShowsItsRefusal() {
+        // the extras still say 3, but the backend has sold all but one since the row was loaded
+        logInWithBeans(5000, 5000);
+        server.setStock(3, 1);
+        open(3, "3", 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's limit is the extras' stock, so 2 can be chosen, and the cached 5000 covers
+        // 2 x 500: the local check passes and the request is sent.
+        click(sheet, R.id.ll_conversion_plus);
+        assertEquals("2", text(sheet, R.id.tv_conversion_num));
+        click(sheet, R.id.btn_conversion_affirm);
+
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing is charged and the backend's single item is still there.
+        assertEquals(5000, server.beans(PHONE));
+        assertEquals(1, server.stock(3));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConversionSuccessDialog);
+    }
+
+    @Test
+    public void tooFewCachedBeansSendNothingEvenWhenTheBackendCouldPay() throws Exception {
+        // the cached balance is stale the other way: the backend holds far more than it says
+        logInWithBeans(5000, 400);
+        open(3, "3", 1);
+        // One item costs 500, more than the cached 400, so the local check stops the confirm.
+        click(ShadowDialog.getLatestDialog(), R.id.btn_conversion_affirm);
+        assertNothingSent(5000, 3);
+    }
+
+    @Test
     public void quantityStaysWithinOneAndTheStockAndWhatTheBeansPayFor() throws Exception {
         // The backend could pay for all 3 items, but the cached 1000 covers only 2, so the local
         // check is what stops the third.
@@ -144,6 +188,10 @@
         click(sheet, R.id.ll_conversion_minus);
         assertEquals("1", text(sheet, R.id.tv_conversion_num));
         click(sheet, R.id.ll_conversion_plus);
+        assertEquals("2", text(sheet, R.id.tv_conversion_num));
+        // Below the stock limit the plus label does not take the no-change colour.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.conversion_num_nochange),
+                plus.getCurrentTextColor());
         click(sheet, R.id.ll_conversion_plus);
         click(sheet, R.id.ll_conversion_plus);
         // Three plus clicks from 1 stop at 3, the stock given in the extras, not 4.
@@ -153,10 +201,8 @@
 
         // 3 x 500 beans is more than the 1000 the user has: confirm sends nothing
         click(sheet, R.id.btn_conversion_affirm);
-        // No toast and no change in stock show that no request went out.
-        settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.stock(3));
+        // No toast, no success dialog and an unchanged backend show that no request went out.
+        assertNothingSent(5000, 3);
 
         // back to 2, which the beans cover: confirm works again and takes exactly 2
         click(sheet, R.id.ll_conversion_minus);
@@ -175,9 +221,25 @@
         server.setStock(3, 0);
         open(3, "0", 1);
         click(ShadowDialog.getLatestDialog(), R.id.btn_conversion_affirm);
-        settle();
-        // No toast and an unchanged balance show the confirm sent nothing.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(5000, server.beans(PHONE));
+        // No toast, no success dialog, an unchanged balance and a stock still at 0 show the
+        // confirm sent nothing.
+        assertNothingSent(5000, 0);
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughForOneItem() {
+        // Both balances hold exactly the price of one item.
+        logInWithBeans(500, 500);
+        GoodsDetailActivity activity = open(3, "3", 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(sheet, R.id.tv_conversion_num));
+        // 1 x 500 is not more than 500, so the local check passes and the backend accepts.
+        click(sheet, R.id.btn_conversion_affirm);
+
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConversionSuccessDialog);
+        // 500 - 500 = 0 beans left, and stock 3 - 1 = 2.
+        assertEquals(0, server.beans(PHONE));
+        assertEquals(2, server.stock(3));
+        TestSupport.waitFor(() -> text(activity, R.id.tv_goods_detail_inventory).equals("剩余2件"));
     }
 }
